The share popup can only hand out its text as one block: title, info, app name, website, closing text, invitation code and link together. Someone who wants to paste just the link, or type just the invitation code into another field, has to copy everything and trim it by hand.

Let a long press on the QR code copy only the share link, and a long press on the invitation line copy only the code, each with the usual copied toast. If the code is blank, leave the clipboard alone and show no toast. The text share button must keep working exactly as it does now.

The text this popup produces comes from `getText`, which joins the share title, the share info, the app name and website in brackets, the closing text, the invitation line and the share URL into one string. That string suits a chat message, but it is clumsy when someone needs a single piece of it. The two pieces worth having alone are the link and the invitation code, because those are what a friend pastes into a browser or types into a form.

`getText` already takes an `Int` parameter named `flag`, and the text share click passes `DEFAULT_FLAG` to it. The body never reads that parameter, so every value gives the same full text. The need is therefore partly anticipated by the signature: there is a place to say which text is wanted, but nothing acts on it.

A concrete case shows the gap. Suppose the share base URL is BASE, the device id is d42 and the invitation code is K7P2. Today `getText(0)` ends with the invitation label, a colon, a space and K7P2, then a newline and BASE?ref=d42. `getText(1)` and `getText(2)` return exactly the same long string, because `flag` plays no part in the expression.

I give the parameter a meaning with two further constants next to `DEFAULT_FLAG`: `LINK_ONLY_FLAG` with value 1 and `INVITATION_CODE_FLAG` with value 2. With the same inputs, `getText(1)` then returns BASE?ref=d42 and `getText(2)` returns K7P2. `getText(0)` falls to the `else` branch, which joins the same pieces in the same order as before, so the full text does not change.

The alternative is two separate builder functions, with `flag` left unread. That would work, but it would leave a parameter that misleads the next reader, and the copying code would have to accept a ready-made string instead of a flag. Building that string has to happen after the config refresh, so every caller would need to remember the refresh itself. Passing the flag down keeps that ordering in one place.

The link rule also has to stay in one place. At present it sits in a `let` at the tail of the long expression: a Play Store base is used as it is, and any other base gets "?ref=" and the device id. I move this rule into `getShareLink` and call it from both the link-only branch and the full text. The copied link and the last line of the full text then cannot drift apart.

The QR code holds a slightly different URL, since the existing comment in `getText` says that `onCreate` adds a /# suffix there which the text link does not have. I copy the text form and not the QR form. It carries the same device id as the referral value, it is shorter, and it is what a recipient of the text share gets already. Taking `shareUrl` instead would introduce a second kind of pasted link for no benefit that I can name.

The clipboard work currently lives inside the text button's click listener: refresh the config if it is stale, build the text, set the primary clip, show the success toast. Both new gestures need those same steps, so I move them into `copyShareText(flag)`, which returns the text it builds. The click listener calls it with `DEFAULT_FLAG` and keeps the result in `content`, which the `try` block below goes on to use. The steps run in the same order, and the copy still precedes the chooser code, so the button behaves as it does today.

One new condition appears in `copyShareText`: blank content is returned before the clipboard is touched. An account without an invitation code probably yields an empty string, and overwriting the user's clipboard with nothing while a toast claims success would be wrong. The full text always contains the bracket characters, and a link is either a Play Store URL or at least "?ref=" with the id, so neither of them can be stopped by this check. If `getInvitationCode` can return null, the concatenation gives the word "null", which is also what the full text would contain; whether that ever happens still has to be checked.

For the gestures I choose a long press over a tap. A long press is the familiar way to copy something on Android, and it is hard to trigger by accident while reaching for the share buttons. It also needs no new view, so the layout stays untouched. Both listeners return `true`, which consumes the event and stops it from being treated as a click as well.

The listener on `app_scan_view` is attached in the same main-thread block that sets the QR drawable. That way the gesture begins to work when there is a code to press, and not over an empty image. The listener on `inv_tv` can be attached directly in `onCreate`, since it does not depend on the QR work. Neither listener changes how its view is drawn, so the captured share image should look the same.

The two copies do not close the popup, because the user may well want the link first and the code next. They also report nothing through `ShareStatistics`. Copying a fragment is not clearly a share, and the numbers sent there probably have a meaning on the server, so I do not want to invent a new one or inflate an existing one. The toast reuses `copy_share_text_success`; its wording should fit a link or a code, but that is worth a look in each translation.

The config refresh has a small side effect on the invitation line. The label is filled once in `onCreate`, while the long press refreshes a stale config first and reads the code afterwards. If the code changed in between, the clipboard could receive the newer value while the label still shows the older one. I accept that, because the newer code is the useful one and the text button already reads its values in the same way.

The constructors keep their signatures, so a caller that builds the popup with an activity, a null URL, the source 3 and a content string compiles and behaves as it does now. A test should pin down four things: a long press on the QR view leaves only the link in the clipboard, with "?ref=" and the device id for an ordinary base and unchanged for a Play Store base. A long press on `inv_tv` leaves only the code. A blank code leaves an earlier clip in place. The text button still copies the full text with the invitation line and the link at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share popup that offers two ways to share the app: an image or plain text. The
  * image is a snapshot of a layout holding a QR code of a referral URL; the text is copied to the
- * clipboard and sent through the system chooser. onCreate fills the labels and disables the image
+ * clipboard and sent through the system chooser. A long press on the QR code copies only the share
+ * link, and one on the invitation line copies only the invitation code.
+ * onCreate fills the labels and disables the image
  * button. A coroutine then builds the URL and QR code off the main thread, and on the main thread
  * it enables the buttons, shows the QR image and captures the layout into shareBitmap. An image
  * share reuses that bitmap, reports statistics and, when the VIP function is on, asks
@@ -79,7 +81,20 @@
 
 
     companion object {
+        /**
+         * Makes getText return the full share text.
+         */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Makes getText return only the share link.
+         */
+        private const val LINK_ONLY_FLAG = 1
+
+        /**
+         * Makes getText return only the invitation code.
+         */
+        private const val INVITATION_CODE_FLAG = 2
 
         /**
          * Allocates an ARGB_8888 bitmap sized to the view's current width and height and draws the
@@ -208,6 +223,11 @@
                             this@NewSharePopup.resources, qrBitmap
                         )
                     )
+                    // 长按二维码只复制链接
+                    findViewById<ImageView>(R.id.app_scan_view).setOnLongClickListener {
+                        copyShareText(LINK_ONLY_FLAG)
+                        true
+                    }
                     // The same Play Store test as above decides whether the URL line is hidden or
                     // shows the website.
                     if (appConfig.contains("play.google.com")) {
@@ -254,19 +274,9 @@
         // 分享文本
         findViewById<Button>(R.id.shareText).setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View?) {
-                // Refreshes the config before getText reads from AppConfig2.
-                if (AppConfig2.needsRefresh()) {
-                    AppConfig2.refresh()
-                }
-                val content = getText(
-                    DEFAULT_FLAG
-                )
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, content)
                 // The clipboard copy and its toast happen before the chooser, so the text stays
                 // copied even if starting the share fails.
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showSuccess(context.getString(R.string.copy_share_text_success))
+                val content = copyShareText(DEFAULT_FLAG)
                 try {
                     // 使用系统分享 获取分享文本
                     val share = Intent()
@@ -289,25 +299,61 @@
         findViewById<TextView>(R.id.inv_tv).text =
             context.getString(R.string.invitation) + ": " + AppConfig2.getInvitationCode()
 
+        // 长按邀请码只复制邀请码
+        findViewById<TextView>(R.id.inv_tv).setOnLongClickListener {
+            copyShareText(INVITATION_CODE_FLAG)
+            true
+        }
+
         // Reported once each time onCreate runs.
         ShareStatistics.reportShow(shareSource)
     }
 
     /**
-     * The result is title, info, app name and website in 【】, the closing text, then an
-     * invitation-code line and the share URL with "?ref=" and the device id on the last line (a
-     * Play Store link as it is, as in onCreate).
+     * Copies the text that getText builds for the flag to the clipboard, confirms it with a toast
+     * and returns it. Blank text is returned without a copy or a toast.
+     */
+    private fun copyShareText(flag: Int): String {
+        // Refreshes the config before getText reads from AppConfig2.
+        if (AppConfig2.needsRefresh()) {
+            AppConfig2.refresh()
+        }
+        val content = getText(flag)
+        // Only the invitation code can be blank; what the user copied earlier is then kept.
+        if (content.isBlank()) {
+            return content
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        ToastUtils.showSuccess(context.getString(R.string.copy_share_text_success))
+        return content
+    }
+
+    /**
+     * LINK_ONLY_FLAG gives the share link and INVITATION_CODE_FLAG the invitation code. Any other
+     * flag gives title, info, app name and website in 【】, the closing text, then an
+     * invitation-code line and the share link on the last line.
      */
     private fun getText(flag: Int): String {
-        // The pieces are joined without separators except the two newlines before the invitation
-        // line and the URL line.
-        return "" + AppConfig2.getShareTitle() + AppConfig2.getShareInfo() + "【" + context.getString(R.string.app_name) + context.getString(
-            R.string.website
-        ) + "(" + AppConfig2.getWebsite() + ")" + "】" + context.getString(R.string.share_last_text) + '\n' + context.getString(
-            R.string.invitation
-        ) + ": " + AppConfig2.getInvitationCode() + "\n" + AppConfig2.getShareBaseUrl(true).let {
-            // A base B becomes B?ref=ID, with none of the /# suffix that onCreate adds to the QR
-            // URL.
+        return when (flag) {
+            LINK_ONLY_FLAG -> getShareLink()
+            INVITATION_CODE_FLAG -> "" + AppConfig2.getInvitationCode()
+            // The pieces are joined without separators except the two newlines before the
+            // invitation line and the URL line.
+            else -> "" + AppConfig2.getShareTitle() + AppConfig2.getShareInfo() + "【" + context.getString(R.string.app_name) + context.getString(
+                R.string.website
+            ) + "(" + AppConfig2.getWebsite() + ")" + "】" + context.getString(R.string.share_last_text) + '\n' + context.getString(
+                R.string.invitation
+            ) + ": " + AppConfig2.getInvitationCode() + "\n" + getShareLink()
+        }
+    }
+
+    /**
+     * A Play Store link is used as it is, as in onCreate. Any other base B becomes B?ref=ID, with
+     * none of the /# suffix that onCreate adds to the QR URL.
+     */
+    private fun getShareLink(): String {
+        return AppConfig2.getShareBaseUrl(true).let {
             if (it.contains("play.google.com")) it else it + "?ref=" + DeviceUtils.getUniqueDeviceId()
         }
     }
